An area specialist offer has both a start date and an end date, but the only readable date text it can give is the name of the start month. An offer running from March to May therefore reads the same as one that covers March alone, and nothing hints that an offer crosses into a new year. Let the product also describe the months it covers as short display text, with years where they are needed to avoid confusion. Bad or missing dates must never break it, and the existing start month text must stay exactly as it is.

Today the one piece of date text here is getStartMonth. It parses startDate as yyyy-MM-dd and formats the month's full name in the device's default locale. With a start of 2024-03-01 it gives March under an English default, whether the offer ends on 2024-03-31 or 2024-05-31. The end date is held by the object but plays no part in that result, so a screen that wants to show the real span would have to parse the strings itself.

I want that logic in the model, because the model already knows the date format and already settles what happens when a date is bad. The area specialist screen passes getStartMonth into a text together with the price and the currency, so a second string getter fits how the class is consumed. Changing getStartMonth itself to return a span would be shorter for callers, but it would silently alter that text, so the span gets its own method, getMonthRange, and screens can take it up when they are ready.

The obstacle to reuse is that getStartMonth does everything in one body: it parses, catches, pushes the date through a Calendar and formats. Copying that for the end date would give two nested try blocks to keep in step. I split it into two private helpers instead. parseDate turns a string into a Date or null, and formatDate turns a Date and a pattern into text, with an empty string for null. The start month then becomes a single call through both.

That split must not change what getStartMonth returns. Take the value "soon": at present parse throws a ParseException, the trace is printed, currentTime stays null, setTime throws on it, and the outer catch returns an empty string. With the helpers, parseDate prints the same kind of trace and returns null, and formatDate turns that into an empty string. A null startDate currently makes parse throw and lands directly in the outer catch without a printed trace. The explicit null check in parseDate keeps that case quiet and also ends in an empty string.

The Calendar in the present body does no real work, since it is set to a Date and immediately asked for the same Date back. Without it, the Calendar and GregorianCalendar imports have no use left and go too. The part of the method comment that explains the failure through setTime and the outer catch would become false, so it shrinks to the rule that matters: null or unparsable gives an empty string.

For the range, the first question is which dates can be trusted. If the start is unusable there is nothing sensible to anchor the text to, so the answer is an empty string, the same as the start month gives. If the end is null, unparsable or earlier than the start, I fall back to the start month alone. Showing May - March for reversed dates would be worse than showing less, and throwing from a display getter would be out of keeping with how this class treats dates.

The second question is the year. For 2024-03-01 to 2024-05-31 the text is March - May, and a year would only add noise. For 2023-12-15 to 2024-01-14 the start month alone gives December, while the range gives December 2023 - January 2024. I format both ends with one pattern, chosen by whether the years match, and collapse them to one name when the two results are equal. Choosing the pattern first matters: March 2024 to March 2025 must not collapse to March, and it does not, because the years are already in both strings when they are compared.

I treat the end date as the last day covered. If the server means it as the first day after the offer, then 2024-03-01 to 2024-04-01 would read March - April where March is intended. Nothing in the parsing settles this, so it still has to be checked before a screen relies on the text. The separator is a plain hyphen with spaces, the same form the profile screen uses between the two lead counts. Month names follow the default locale, as the start month does, so the two texts cannot disagree about language.

Nothing is stored for this. The text is derived from the two date strings on each call, so no new field has to travel with the object. The header comment describes what the dates are used for, so it gains a short mention of the range.

A test should fix the default locale to English and pin these results: a single month, two months in one year, a span across a year boundary, and the same month in different years. It should also cover a missing end, an unparsable end, an end before the start, and a null or unparsable start. Alongside those, getStartMonth should be checked with a good date, a null and "soon", to prove that the shared helpers leave its results alone.

@@ -3,7 +3,8 @@
  * through the nested Builder or rebuilt from a Parcel, and appears as an area specialist cell in a
  * typed list. The Parcel constructor and writeToParcel must handle the same fields in the same
  * order. The has* checks decide whether the item has enough to display: a category name, a
- * location name, and a non-empty price with a start date that parses to a month name. Location,
+ * location name, and a non-empty price with a start date that parses to a month name. The start
+ * and end dates together also give a month range for display. Location,
  * category, booking id and some product fields can still change after construction through
  * setters.
  */
@@ -18,9 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -232,6 +231,24 @@
         return locationId;
     }
 
+    /**
+     * Months the offer covers, as display text: March, or March - May, or December 2023 - January
+     * 2024 when the years differ. An end date that is missing, unparsable or before the start
+     * leaves only the start month. An unusable start date gives an empty string.
+     */
+    public String getMonthRange() {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start == null || end == null || end.before(start)) {
+            return formatDate(start, "MMMM");
+        }
+        boolean sameYear = formatDate(start, "yyyy").equals(formatDate(end, "yyyy"));
+        String pattern = sameYear ? "MMMM" : "MMMM yyyy";
+        String first = formatDate(start, pattern);
+        String last = formatDate(end, pattern);
+        return first.equals(last) ? first : first + " - " + last;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -251,24 +268,10 @@
     /**
      * Parses startDate as year-month-day in English, then formats the month's full name in the
      * device's default locale, so month 3 yields March under an English default. Any failure
-     * returns an empty string. A null startDate makes parse throw. An unparsable one leaves
-     * currentTime null, so setTime throws. Both end in the outer catch.
+     * returns an empty string, whether startDate is null or cannot be parsed.
      */
     public String getStartMonth() {
-        try {
-            Calendar cal = new GregorianCalendar();
-            Date currentTime = null;
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                currentTime = sdf.parse(startDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            cal.setTime(currentTime);
-            return new SimpleDateFormat("MMMM").format(cal.getTime());
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDate(parseDate(startDate), "MMMM");
     }
 
     /**
@@ -302,6 +305,24 @@
         // Same rule as the category check: a null location or an empty location name means no
         // location.
         return location != null && !TextUtils.isEmpty(location.getLocationName());
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        // Uses the device's default locale; a null date becomes an empty string.
+        return date == null ? "" : new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static Date parseDate(String value) {
+        // Null stands for any unusable date, so callers need no error handling of their own.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setAttributeName(String attributeName) {
